The twenty-six printing methods in GammaNamePrinter all promise the same output, yet each spells out the printed text for itself. Nothing ties the copies together, so changing the text means repeating the change twenty-six times, and a missed spot silently breaks the promise that any two methods print identical lines. The text should be stated in exactly one place, with every method relying on it. Callers must notice nothing: same method names and parameters, same single line per call, argument still ignored, and output still following whatever System.out refers to at that moment.

Every public method here does one thing: it passes a string literal to System.out.println. The literal is character for character the same in printName01 through printName26, and the parameter args is never touched. The class is therefore one behaviour under twenty-six names, except that the behaviour is written out twenty-six times instead of once.

The comments already treat the sameness as a guarantee. The one above printName10 says that calling any two of these methods prints two identical lines, and the one above printName26 says its body matches the rest. Today both statements hold only because the copies happen to agree. The compiler has no opinion on the matter: a slip in a single literal still compiles, still runs, and turns both comments into false claims.

A small example shows the risk. Suppose the text should become "abc" and I change it in printName05 but overlook printName06. Under the present lines, printName05 prints "abc" while printName06 goes on printing the old text, and nothing complains. With the text held in one place, the same intention is a single change, and printName05 and printName06 both print "abc" because neither of them holds any text of its own.

So I want one private static method, writeNameLine, that owns the println call and its literal, and I want each public method to consist of a call to it. It sits at the top of the class, where someone looking for the text meets it first. The literal itself stays exactly as it is; only its surroundings change.

The obvious alternative is a string constant that all twenty-six println calls refer to. That would cure the repeated text but leave the repeated choice of stream and of println over print. Those are part of the promise too: the header describes a line separator and System.out, not just a string. Sharing the whole statement covers all of it, and the public bodies become as short as they can be. Another option is to let printName02 and the others call printName01, but that makes one of twenty-six equal names secretly special, and it contradicts the remark that such methods can be removed without affecting anything else.

I also consider collapsing the family into one public method that takes a number. I reject that because the numbered names are public and code elsewhere may well call them. They all stay, each still public, static, void and taking a String array, so existing calls keep compiling and linking as they do now.

The detail most easily broken here is the output stream. The comment above printName18 says that calling System.setOut beforehand redirects the output. That is true because System.out is read inside the call. If I kept the stream in a static field to go with the shared text, it would be fixed at class initialisation and a later System.setOut would have no effect. The helper therefore reads System.out each time it runs, and I say so in its comment, since that is the line a future reader might be tempted to tidy up.

Take a concrete redirect: System.setOut is given a PrintStream over a ByteArrayOutputStream, and then printName18 and printName19 are called. Under the present lines the buffer holds the literal and a line separator, twice over. Under the new lines each method calls writeNameLine, which looks up System.out, finds the same replaced stream and writes the same line, so the buffer again holds two identical lines. The other input worth checking is printName02(null): it prints one line today because args is never dereferenced, and it prints one line afterwards because args is not even passed on.

Threading is no different. The comment above printName22 calls the method static and stateless and says it can run from any thread. The helper has no fields, no locals and no parameters, and each public call still results in exactly one println, so there is no new moment at which another thread's output could split a line that was previously written by one call. The only extra cost is one more small stack frame, which does not matter next to console output.

I pick the name writeNameLine rather than a plain printName on purpose. The public methods share the printName prefix, and if any code selects methods by that prefix through reflection, a private helper with the same prefix could be picked up by accident. That such code exists is only a guess, but a distinct name costs nothing and also reads more clearly in the bodies.

Several comments need to follow. The header should say that the text is spelled out once and that the public methods hand over to it, while keeping its true statements about nothing being stored, returned or read from the argument. The printName10 comment can now give the reason why two calls match. The printName26 comment still holds about adding or removing such methods, but it should point out that the text belongs to the helper, so nobody looks for it in the last method. The note that args goes unused stays with printName01.

A test should pin down the outward behaviour, not the helper. I would redirect System.out to a buffer, call all twenty-six methods once, and expect twenty-six lines that are all equal to the present text. A second check would swap the stream between two calls and expect one line in each buffer, which guards the lookup on every call. A third would pass null and an empty array and expect the same line for both. These checks hold for the present code as well, which is exactly what a rewrite without visible effect should satisfy.

@@ -1,83 +1,93 @@
 /*
- * Supplies twenty-six static methods that each write one fixed string literal, followed by a line
- * separator, to System.out. Nothing is stored, returned or read from the argument, so each call is
+ * Supplies twenty-six static methods that each write the same fixed text, followed by a line
+ * separator, to System.out. The text is spelled out once, in writeNameLine, and every public method
+ * hands over to it. Nothing is stored, returned or read from the argument, so each call is
  * self-contained and differs from the others only by name.
  */
 package cn.talrolor.make.samples;
 
 public class GammaNamePrinter {
     /**
-     * args goes unused; an empty array or null changes nothing about what is printed.
+     * Prints the one line that all public methods here share. System.out is looked up on each call
+     * and never kept, so a stream installed with System.setOut is used from the next call on.
      */
-    public static void printName01(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName02(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Uyxkrb6004");
-    }
-
-    public static void printName09(String[] args) {
+    private static void writeNameLine() {
         System.out.println("Uyxkrb6004");
     }
 
     /**
-     * Calling any two of these methods prints two identical lines, one per call.
+     * args goes unused; an empty array or null changes nothing about what is printed.
+     */
+    public static void printName01(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName02(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName03(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName04(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName05(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName06(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName07(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName08(String[] args) {
+        writeNameLine();
+    }
+
+    public static void printName09(String[] args) {
+        writeNameLine();
+    }
+
+    /**
+     * Calling any two of these methods prints two identical lines, one per call, because both hand
+     * over to writeNameLine.
      */
     public static void printName10(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     /**
@@ -85,45 +95,46 @@
      * System.setOut beforehand redirects it.
      */
     public static void printName18(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     /**
      * Static and stateless, so it needs no instance and can run from any thread.
      */
     public static void printName22(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 
     /**
      * Last of the twenty-six; its body matches the rest, so removing or adding such methods
-     * affects nothing else here.
+     * affects nothing else here. The printed text is not kept in any of them; it belongs to
+     * writeNameLine.
      */
     public static void printName26(String[] args) {
-        System.out.println("Uyxkrb6004");
+        writeNameLine();
     }
 }
